The about screen shows the app version only as text with no action attached, so anyone who has to quote it to support must retype it, which is easy to get wrong. A long press on the version line should copy it to the clipboard exactly as displayed and tell the user it worked, with a single confirmation even on Android versions that announce copies themselves. The displayed text stays as it is.

Today the version is read with SystemUtil.getVersionName, prefixed with "版本号：" and put into tvVersion, and the setup method ends there. Nothing in that code gives the text any behaviour, so the one piece of the screen that people are asked to quote can only be read off. The layout could in principle make the text selectable, which I still have to check, but even then the user would have to drag handles over a short line, and a direct copy is easier.

I choose a long press because it is the usual gesture for copying on Android and leaves a plain tap free. A separate copy button would need a layout change for something used rarely. The handler returns true so that the gesture is consumed and does not also end as a click. What goes onto the clipboard is the text of tvVersion itself, not the bare versionName. That way the pasted line explains itself in a chat, and it cannot drift from what is on screen if the wording is changed later.

Take a version name of 3.2.1. Under the present lines the view shows "版本号：3.2.1", and a long press runs no code from this setup. With the new lines the view shows the same string, and a long press places "版本号：3.2.1" on the clipboard. If the version name were null, the concatenation already displays "版本号：null". The copy would carry exactly that, which is at least an honest report of what the user sees, so I add no special case for it.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so an extra toast would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on level 30 gets "版本号已复制", while one on 33 or 34 relies on the system notice. I write the level as a number with a comment because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses. Writing to the clipboard needs no permission, so nothing has to be declared elsewhere.

The new code needs imports for the clipboard classes, Build and Toast, all from the platform. The settings screen opens this page through show with just a context, and that call is unaffected. A test should long-press tvVersion and check that the primary clip's text equals the displayed text, that the listener reports the event as handled, and that the toast appears at level 32 but not at 33.

@@ -8,12 +8,16 @@
  */
 package com.valvator.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -128,7 +132,30 @@
         binding.ivGaoxin.setLayoutParams(layoutParams);
         String versionName = SystemUtil.getVersionName(this);
         binding.tvVersion.setText("版本号："+versionName);
-
+        // A long press copies the version, so it can be pasted into a support message.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion();
+                // Consumed, so the same gesture does not also end as a click.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the version line on the clipboard exactly as it is displayed, label included.
+     */
+    private void copyVersion(){
+        String versionText = binding.tvVersion.getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this,"版本号已复制",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addListeners() {
